Only three report keys have a "_no" variant today: averageCMP_no, totalARPU_no and totalIPU_no. Callers that want the same figures for non-users have to write each "_no" key by hand and keep a second map in step with the first. There is no "_no" key at all for the per-ad-kind values such as splashIPU. We want a supported way to get the "_no" form of any report key, and to send a whole report under its "_no" keys, spelled the same way the existing fields are. The existing keys and uploadReport must keep working exactly as they do now.

The class is a bag of public static string keys, plus one uploadReport method that hands a HashMap<String, Object> to Analytics2.uploadReport unchanged. The comment above averageCmpNo states the naming rule: a "_no" key is the base key with "_no" appended. Only averageCMP_no, totalARPU_no and totalIPU_no exist as fields. The tracker code builds a separate nonParams map by putting ReportKeys.totalArpuNo, totalIpuNo and averageCmpNo by hand, next to a params map that uses the matching base keys. So the rule lives only in a comment, and each new "_no" figure needs either a new field or a literal typed at the call site.

I want the rule written down once, in code. A private static final constant holds "_no". A public noKey method applies it to any key. A toNoReport method turns a whole map into its "_no" form. An uploadNoReport method does that conversion and then calls the existing uploadReport. The constant has to be final and private. Every other field here is public, mutable and reassignable, and if the suffix were one of them, any reassignment would silently change every derived key.

The other route would be to add averageCmpNo-style fields for every ad kind, such as splashIpuNo and rewardArpuNo. That is more than twenty new mutable fields that all repeat the same concatenation, and they would still not cover keys added later. A method works for every present and future base key. I leave the three existing "_no" fields as they are, because callers already put them into maps.

noKey returns a key that already ends in "_no" unchanged. Without that, passing totalArpuNo would produce "totalARPU_no_no", and a map that already mixes base and "_no" keys could not be converted. A null key is passed through as null. HashMap allows a null key, and toNoReport iterates over whatever the map holds, so I do not want it to fail on endsWith. goldReward_to_ has no special case: it becomes goldReward_to__no, which follows the same rule.

The idempotence creates one collision case. A map holding both totalARPU and totalARPU_no would yield two entries for totalARPU_no, and which value survived would depend on HashMap iteration order. I reject that case with an IllegalArgumentException that names the key, rather than letting one figure silently replace the other. toNoReport builds a new HashMap and never touches the map it is given, so a caller can upload params normally and then upload its "_no" form from the same object.

Here is an example. Take a params map of {totalARPU: 0.42, splashIPU: 3}. Today the only way to send its non-user counterpart is to build {totalARPU_no: 0.42} by hand. There is no field that spells splashIPU_no, so that entry would need a string literal. With the new lines, toNoReport gives {totalARPU_no: 0.42, splashIPU_no: 3}, with the same values, and uploadNoReport sends exactly that to Analytics2.uploadReport. A second input, {totalIPU: 5, totalIPU_no: 5}, throws IllegalArgumentException with the message "Duplicate _no key: totalIPU_no".

Nothing existing changes behaviour. uploadReport still forwards its argument as given. Every field keeps its name and value, and the tracker's puts into params, nonParams and scenes compile and produce the same maps as before. The only other edits are a java.util.Map import for the entry loop, and comment updates: the class header now mentions uploadNoReport, and the averageCmpNo comment points to the new helper.

A test should pin down several things. noKey maps averageCMP to exactly the current value of averageCmpNo, and likewise totalARPU to totalArpuNo and totalIPU to totalArpuNo's sibling totalIpuNo. noKey leaves "rewardCPM_no" and null unchanged. toNoReport returns a new map with the same values and leaves the input map's contents unchanged. A base key and its "_no" key together produce the exception. It is also worth a test that reassigning ReportKeys.averageCmpNo at runtime does not change what noKey returns.

@@ -1,11 +1,12 @@
 /*
  * Holds the string keys used in report maps. Most are per ad kind, with IPU, ARPU and CPM
  * variants, plus totals and a few user and campaign keys. uploadReport passes a finished map on to
- * Analytics2.
+ * Analytics2, and uploadNoReport does the same after turning every key into its _no variant.
  */
 package app.resources;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportKeys {
     /**
@@ -15,9 +16,14 @@
     public static String averageCmp = "averageCMP";
     /**
      * Each _no key adds "_no" to a base key: averageCMP becomes averageCMP_no, and totalARPU
-     * becomes totalARPU_no.
+     * becomes totalARPU_no. noKey applies the same rule to any key.
      */
     public static String averageCmpNo = "averageCMP_no";
+    /**
+     * The suffix that turns a base key into its _no variant. It is private and final, so
+     * reassigning one of the public fields never changes the keys that noKey builds.
+     */
+    private static final String NO_SUFFIX = "_no";
     public static String splashIpu = "splashIPU";
     public static String splashArpu = "splashARPU";
     public static String splashCpm = "splashCPM";
@@ -69,10 +75,46 @@
 
 
     /**
+     * Returns the _no variant of a key, for example splashIPU becomes splashIPU_no. A key that
+     * already ends in "_no" is returned unchanged, and null stays null.
+     */
+    public static String noKey(String baseKey) {
+        if (baseKey == null || baseKey.endsWith(NO_SUFFIX)) {
+            return baseKey;
+        }
+        return baseKey + NO_SUFFIX;
+    }
+
+    /**
+     * Builds a new map whose keys are the _no variants of the keys in paramMap, with the same
+     * values. paramMap itself is left as it is. If two keys give the same _no key, such as
+     * totalARPU and totalARPU_no, an IllegalArgumentException is thrown instead of one value
+     * silently replacing the other.
+     */
+    public static HashMap<String, Object> toNoReport(HashMap<String, Object> paramMap) {
+        HashMap<String, Object> noMap = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            String key = noKey(entry.getKey());
+            if (noMap.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate _no key: " + key);
+            }
+            noMap.put(key, entry.getValue());
+        }
+        return noMap;
+    }
+
+    /**
      * The map goes to Analytics2.uploadReport as given. Its values are typed Object, so nothing
      * here checks the keys or the value types.
      */
     public static void uploadReport(HashMap<String, Object> paramMap) {
         Analytics2.uploadReport(paramMap);
     }
+
+    /**
+     * Converts paramMap with toNoReport and hands the result to uploadReport.
+     */
+    public static void uploadNoReport(HashMap<String, Object> paramMap) {
+        uploadReport(toNoReport(paramMap));
+    }
 }
